Tapping a home entry while the owning fragment sits in an activity other than MainActivity fails with a bare ClassCastException that does not say which entry was tapped. The host is also looked up again at every step, so a tap can fail halfway if the fragment loses its activity between steps. A wrong host should instead raise an IllegalStateException that names the entry index, the fragment and the actual host class, and a tap should run to its end on the host it started with. Taps on a detached fragment stay ignored, and all destinations stay the same.

Each branch of `onClick` follows the same pattern. It tests `owner.activity != null` and then evaluates `(owner.activity as MainActivity)` again for every call it makes. The null test covers the detached case, but nothing covers a host of a different type. The class comment even admits this, because it says such a host would throw a ClassCastException.

That exception is a poor report of the mistake. It comes from a cast, so it speaks only about two types that do not match. It does not mention `index`, which is the one value that tells the home entries apart. Because the same cast stands in every branch, a developer has to map a line number back to a branch to learn which entry was tapped. The real fault is that the fragment is attached to the wrong activity, and the error should say so.

There is a second weakness in the same expressions. In the fragment branches, `owner.activity` is read for the null test, read again for `showFragment`, and read once more for `navigate(null)`. The null test protects only the moment at which it runs. If `showFragment` replaces the owning fragment synchronously, `owner.activity` is null by the third read, and casting null to the non-null type `MainActivity` throws a NullPointerException after the new screen is already in place. Whether `showFragment` ever works synchronously still has to be checked in `MainActivity`, but this listener should not depend on the answer.

Both problems have one cause: the host is never resolved as a step of its own. I therefore look it up once at the top of `onClick`, before the `when`, through a small private function that returns `MainActivity?`. It returns null when the fragment has no activity, returns the activity when it has the right type, and throws an IllegalStateException otherwise. The branches then use the local `host`, which the compiler smart-casts after the `host != null` test.

I choose IllegalStateException because the argument to `onClick` is not at fault. What is wrong is the state of the owner, namely where it is attached. The message gives the index, the simple name of the owner's class, and the full class name of the actual host. The full name matters because two activities in different packages can share a simple name. Code that catches ClassCastException around a click would notice the new type, but a click handler is normally called by the view system, so I expect no such code.

Replacing the cast with `as? MainActivity` and ignoring a failed result would be shorter, but I reject it. It would turn a wiring mistake into an entry that does nothing when tapped, which is harder to diagnose than the present crash. Using `requireActivity()` is wrong in the other direction, since it would throw for a detached fragment, and the present code deliberately ignores such a tap. The two cases need different answers: detachment is an ordinary lifecycle event, while a wrong host is a programming error.

I also consider checking the host when the listener is constructed. That would report the mistake earlier, but it would add a requirement that the fragment is already attached at that point. The listener does not need the host until a tap arrives, so the check belongs to the tap.

Take index 0 with the fragment attached to an activity called `app.demo.PreviewActivity`. Under the present lines the null test passes, the first cast fails, and the result is a ClassCastException with no mention of entry 0. Under the new lines the lookup fails before any branch runs, with the text "Home entry 0 needs a MainActivity host to navigate, but SalahFragment is attached to app.demo.PreviewActivity". In both cases no navigation call is made, so only the report differs.

Now take index 1 with a proper `MainActivity` whose `showFragment` happens to detach the owner at once. The present lines show `SalahFragment2` and then throw on the cast that precedes `navigate(null)`. The new lines call `navigate(null)` on the same `host` that has just shown the fragment, so the tap completes. With no activity at all, both versions do nothing.

The `else` branch needs some care. It is tempting to treat an unknown index as an error too, but `SalahFragment` builds a listener with index 8 for its `viewAnalysis` entry, and that entry relies on the fallback to `DataAnalysisFragment`. I leave the fallback alone and give it the same `host` as the other branches. Every destination, tag and call order stays as it is, including `resetMenuItems` running before `selectMenuItem` for index 2.

The branches for 6 and 7 also pass `owner.activity` as the context of their Intent. I use `host` there as well, so the context and the receiver of `navigate` are certain to be the same object. Index 3 keeps `owner.requireContext()`, because nothing runs between the lookup and that call that could detach the fragment. I keep the null test inside each branch instead of returning early, which leaves the nesting of the branches unchanged. The comments that describe the cast and the ClassCastException become false, so they have to describe the single lookup instead.

Tests should pin down the three outcomes of the lookup. A detached owner must produce no exception and no navigation. A foreign host must produce an IllegalStateException whose message contains the index and the host's class name, and it is worth trying this with a fragment entry such as 0, an activity entry such as 6, and the fallback index 8. With a real `MainActivity`, each index should still reach its present destination. One further case should detach the owner during `showFragment` and confirm that `navigate(null)` still reaches the host.

@@ -2,9 +2,9 @@
  * Routes a tap on a home screen entry to its destination, chosen by the index fixed when the
  * listener is built. Indices 0, 1, 2, 4 and 5, and any other value, swap in a fragment through the
  * host MainActivity's showFragment and then call navigate with null. Indices 3, 6 and 7 instead
- * pass navigate an Intent for a separate activity. Every branch first checks that the owning
- * SalahFragment still has an activity, then casts it to MainActivity, so a host of any other type
- * would throw a ClassCastException.
+ * pass navigate an Intent for a separate activity. The host is looked up once per tap, before the
+ * index is examined: a tap on a detached SalahFragment is ignored, and a host of any type other
+ * than MainActivity is reported with an IllegalStateException naming the entry and that host.
  */
 package app.salah
 
@@ -23,30 +23,31 @@
  */
 class HomeClickListener(val owner:SalahFragment,val index:Int): View.OnClickListener {
     override fun onClick(view: View?) {
+        val host = findHost()
         when (index) {
             // The fragment branches call navigate with null after showFragment, while the activity
             // branches hand navigate an Intent instead.
             0 -> {
                 val frag = SalahFragment.INITIAL_STATE
-                // A null activity means the fragment is detached, and the tap is then ignored
-                // rather than casting null.
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).showFragment(
+                // A null host means the fragment is detached, and the tap is then ignored. The
+                // same host serves the whole branch, even if showFragment detaches the owner.
+                if (host != null) {
+                    host.showFragment(
                         RamadanCalendarFragment(),
                         "ramadan_fragment"
                     )
-                    (owner.activity as MainActivity).navigate(null)
+                    host.navigate(null)
                 }
             }
 
             1 -> {
                 val frag = SalahFragment.INITIAL_STATE
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).showFragment(
+                if (host != null) {
+                    host.showFragment(
                         SalahFragment2(),
                         "salah_fragment"
                     )
-                    (owner.activity as MainActivity).navigate(null)
+                    host.navigate(null)
                 }
             }
 
@@ -56,18 +57,18 @@
                 val frag = SalahFragment.INITIAL_STATE
                 // Inside, resetMenuItems runs before selectMenuItem, so the lansalor entry is marked after
                 // the reset. Swapping them would let the reset follow the selection.
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).resetMenuItems()
-                    (owner.activity as MainActivity).selectMenuItem(
+                if (host != null) {
+                    host.resetMenuItems()
+                    host.selectMenuItem(
                         R.id.menuLansalor,
                         R.id.iconLansalor,
                         R.id.textLansalor
                     )
-                    (owner.activity as MainActivity).showFragment(
+                    host.showFragment(
                         CounterFragment(),
                         "lansalor"
                     )
-                    (owner.activity as MainActivity).navigate(null)
+                    host.navigate(null)
                 }
             }
 
@@ -75,8 +76,8 @@
                 val frag = SalahFragment.INITIAL_STATE
                 // requireContext would throw on a detached fragment, but the activity check above
                 // has already passed here.
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).navigate(
+                if (host != null) {
+                    host.navigate(
                         Intent(
                             owner.requireContext(),
                             HadeesActivity::class.java
@@ -87,41 +88,41 @@
 
             4 -> {
                 val frag = SalahFragment.INITIAL_STATE
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).showFragment(
+                if (host != null) {
+                    host.showFragment(
                         DataAnalysisFragment(),
                         "analysis_fragment"
                     )
-                    (owner.activity as MainActivity).navigate(null)
+                    host.navigate(null)
                 }
             }
 
             5 -> {
                 val frag = SalahFragment.INITIAL_STATE
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).showFragment(
+                if (host != null) {
+                    host.showFragment(
                         FreeLansalorFragment(),
                         "analysis_fragment"
                     )
-                    (owner.activity as MainActivity).navigate(null)
+                    host.navigate(null)
                 }
             }
 
             // The profile and theme screens use the activity itself as the Intent's context.
             6 -> {
                 val frag = SalahFragment.INITIAL_STATE
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).navigate(
-                        Intent(owner.activity, ProfileActivity::class.java)
+                if (host != null) {
+                    host.navigate(
+                        Intent(host, ProfileActivity::class.java)
                     )
                 }
             }
 
             7-> {
                 val frag = SalahFragment.INITIAL_STATE
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).navigate(
-                        Intent(owner.activity, LansalorThemeActivity::class.java)
+                if (host != null) {
+                    host.navigate(
+                        Intent(host, LansalorThemeActivity::class.java)
                     )
                 }
             }
@@ -130,14 +131,26 @@
                 // Any index outside 0 to 7, for example -1 or 8, lands here and behaves exactly
                 // like index 4.
                 val frag = SalahFragment.INITIAL_STATE
-                if (owner.activity != null) {
-                    (owner.activity as MainActivity).showFragment(
+                if (host != null) {
+                    host.showFragment(
                         DataAnalysisFragment(),
                         "analysis_fragment"
                     )
-                    (owner.activity as MainActivity).navigate(null)
+                    host.navigate(null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the activity that carries out the navigation, or null while the owner is detached.
+     * Any other host is a wiring mistake, so the error names the entry and the actual host class.
+     */
+    private fun findHost(): MainActivity? {
+        val activity = owner.activity ?: return null
+        return activity as? MainActivity ?: throw IllegalStateException(
+            "Home entry $index needs a MainActivity host to navigate, but " +
+                "${owner.javaClass.simpleName} is attached to ${activity.javaClass.name}"
+        )
+    }
 }
